The icon row on a task card always offers all three status buttons, even the one for the status the task already has. Clicking "done" on a task that is already done still goes through the status combo box. That rewrites the status, sets a new importance from the priority calculator and reloads the column, so repeated clicks can keep moving the task's importance and order. The row should show which status the task is in by disabling that button, should stay in step however the status changes, and should never re-apply the current status.

Today the button row is built in one long method that repeats the same nine lines of setup five times: icon from the classpath, no border, no content area, 16x16 preferred and actual size, empty border, listener and tooltip. The three status buttons differ from the tags and delete buttons only in their icon, listener and tooltip. Each one gets a StatusAction bound to a TaskStatus looked up in TaskStatus.BY_LABEL under "cancelled", "in-progress" or "done". None of them keeps any link to the model's current status after construction, so they are always enabled.

StatusAction selects the status name in statusComboBox and then calls reloadTasks on the column. The combo box is an anonymous TaskComboBox whose applyValue first sets the importance to PriorityCalculator.maxImportance for the parent and the new status, plus one, and then calls super.applyValue to write the status. The field comment says a direct setSelectedItem goes through applyValue. So when the task is already done and the user clicks the done button, the importance is probably recomputed from a maximum that may include the task itself. If that maximum is 4, the importance becomes 5. The next click makes it 6, and the column reloads each time. That is a real change to ordering caused by a click that should mean nothing.

Disabling the button for the current status fixes both the visual and the behavioural side. The row then tells the user which state the task is in, and a disabled JButton does not fire its action listeners, so the pointless re-application cannot start from the row. I still want StatusAction to refuse to re-apply the status the model already has. The action is a plain ActionListener and could be triggered in other ways, and the check is cheap. It compares status names, which is the comparison updateFields already uses for the combo box, so I do not rely on how TaskStatus implements equality.

To switch buttons by status I need to know which button belongs to which status. I keep a LinkedHashMap from TaskStatus to JButton, filled in panel order as the status buttons are created. I considered reading the statuses back out of the listeners, but StatusAction keeps its status private and a map is simpler. I also considered three separate comparisons against cancelButton, inProgressButton and doneButton, but that would repeat the BY_LABEL lookups and spread the labels across the file.

Since I have to touch every status button anyway, I also fold the repeated setup into one helper that builds an icon button from a path, a listener and a tooltip key. A second small helper builds a status button from a path, a BY_LABEL label and a tooltip key, and records it in the map. The tags and delete buttons go through the plain helper, so all five stay visually identical, as they are today, without the copy-paste. The fields tagsIconButton, deleteButton, cancelButton, inProgressButton and doneButton are still assigned, so getTagsIconButton keeps returning the same kind of button. The panel keeps its right-aligned FlowLayout, its order of tags, delete, cancel, in progress and done, and its empty border.

The state itself lives in one method, updateStatusButtons. It reads taskModel.getStatus().getStatusName() and enables every recorded button whose status name differs, disabling the one that matches. If BY_LABEL ever had no entry for one of the labels, the map key would be null and the button would have no status to compare. That is already a problem today, because StatusAction would then dereference a null status. I keep the lookup exactly as it was rather than inventing handling for it.

There are three moments when the status can change, and each needs a refresh. The first is construction: createButtonPanel runs after initDetails has built the combo box, and the model is already set, so calling updateStatusButtons at the end of the panel method gives the correct starting state. The map is initialised at its declaration, so it exists before any init method runs.

The second is a change made on this card, from the combo box itself or from a status button through setSelectedItem. Both pass through the overridden applyValue. After super.applyValue has written the new status, I call TaskCard.this.updateStatusButtons(). Qualifying the call with the outer instance makes it clear which method is meant inside the anonymous subclass, and it avoids the inherited-versus-outer ambiguity that the existing suppression already hints at. I do not rely on an update message coming back. onMessage drops anything tagged with this card's sourceId, and I would rather not depend on exactly which ids the combo box publishes with. If applyValue also runs while initDetails sets the first selection, the map is still empty and the loop does nothing, which is harmless.

The third is a change from elsewhere, such as another view of the same task. That arrives as an UPDATE_EVENT in onMessage and runs updateFields. I call updateStatusButtons right after the combo box resync there, unconditionally. It touches only three buttons, and making it conditional would mean another comparison to get wrong. onTaskMoved already finishes by calling updateFields, so a card rebound to a replacement model picks up that model's status through the same path without any change of its own.

With the guard in place, StatusAction returns early when the chosen status name equals the model's current one. It then neither selects the item nor reloads the column. For a real change it still selects first and reloads second, so the model has the new status when the column reloads, exactly as before. I amend the comment there to say that applyValue has already switched the buttons by the time the column reloads.

Take two concrete cases. A task in status done currently shows all three status buttons enabled. Clicking done probably re-runs applyValue, raising the importance to one more than the calculator's maximum and reloading the column. Under the new code the done button is disabled, so the click does nothing at all. Second case: an in-progress task whose user picks done in the combo box. Today the buttons stay as they were. Now applyValue writes done, and then cancel and in progress are enabled while done is disabled. If a different card later moves the same task to cancelled, the update message reaches this card, updateFields selects the new name in the combo box with the listener disabled, and the buttons move to enable in progress and done and disable cancel.

Nothing else a caller sees changes. The constructor signature, the public and package getters, the tooltips, the icons and their order, and the layout constraint returned for row 7 all stay the same. DeleteAction and TagsAction are untouched. The only new imports are Map and LinkedHashMap from java.util. All Swing and JBUI calls in the helper are the ones the panel already makes.

A test should build a card for a task in each of the three statuses and check that exactly the matching button is disabled. It should then select a different status through the combo box and check that the buttons follow. It should publish an update from another source id with a changed status and check the same thing. It should also call the done action directly on a done task and assert that the importance is unchanged afterwards, which is the behaviour the guard exists to protect.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -52,6 +54,11 @@
     private javax.swing.JButton doneButton;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton inProgressButton;
+    /**
+     * The cancel, in progress and done buttons by the status they select, in panel order; the
+     * button for the model's current status is kept disabled by updateStatusButtons.
+     */
+    private final Map<TaskStatus, JButton> statusButtons = new LinkedHashMap<>();
     /**
      * Package-visible so that StatusAction can set the selection directly and the change goes
      * through the combo box's applyValue.
@@ -183,6 +190,8 @@
         if (!statusComboBox.getSelectedItem().equals(taskModel.getStatus().getStatusName())){
             statusComboBox.setSelectedItemDisabledListener(taskModel.getStatus().getStatusName());
         }
+        // The status buttons follow the model's status, whichever card or view changed it.
+        updateStatusButtons();
         if (tagsWindow != null){
             // Tags are compared and shown joined by comma and space; for example, the tags a and b
             // become "a, b".
@@ -261,6 +270,9 @@
                 super.getTaskModel().setImportance(PriorityCalculator.maxImportance(getTaskModel().getParent(),
                         (TaskStatus) value)+1);
                 super.applyValue(value);
+                // Status changes made on this card, from the combo box or a status button, switch
+                // the buttons at once instead of waiting for an update message to come back.
+                TaskCard.this.updateStatusButtons();
             }
         };
         statusComboBox.setOpaque(false);
@@ -309,78 +321,70 @@
 
     /**
      * Builds the right-aligned row of borderless 16x16 icon buttons in the order tags, delete,
-     * cancel, in progress and done, and returns it without adding it to the card.
+     * cancel, in progress and done, with the button for the current status disabled, and returns
+     * it without adding it to the card.
      */
     private JPanel createButtonPanel() {
-        tagsIconButton = new javax.swing.JButton();
-        deleteButton = new javax.swing.JButton();
-        doneButton = new javax.swing.JButton();
-        cancelButton = new javax.swing.JButton();
-        inProgressButton = new javax.swing.JButton();
         final JPanel additionalUIArea = new JPanel();
         additionalUIArea.setLayout(new FlowLayout(FlowLayout.RIGHT));
         additionalUIArea.setOpaque(false);
         additionalUIArea.setBorder(JBUI.Borders.empty());
 
-        // The icon is read from the classpath relative to this class.
-        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(this.getClass().getResource("/images/taskicons/tagsicon.png"));
-        tagsIconButton.setIcon(icon);
-        tagsIconButton.setBorderPainted(false);
-        tagsIconButton.setContentAreaFilled(false);
-        tagsIconButton.setPreferredSize(new Dimension(16, 16));
-        tagsIconButton.setSize(new Dimension(16, 16));
-        tagsIconButton.setBorder(JBUI.Borders.empty());
-        tagsIconButton.addActionListener(new TagsAction(this));
-        tagsIconButton.setToolTipText(MessageBundle.getMessage("solletro.tooltip.tag"));
+        tagsIconButton = createIconButton("/images/taskicons/tagsicon.png", new TagsAction(this), "solletro.tooltip.tag");
         additionalUIArea.add(tagsIconButton);
-
-        icon = new javax.swing.ImageIcon(this.getClass().getResource("/images/taskicons/trashicon.png"));
-        deleteButton.setIcon(icon);
-        deleteButton.setBorderPainted(false);
-        deleteButton.setContentAreaFilled(false);
-        deleteButton.setPreferredSize(new Dimension(16, 16));
-        deleteButton.setSize(new Dimension(16, 16));
-        deleteButton.setBorder(JBUI.Borders.empty());
-        deleteButton.addActionListener(new DeleteAction(this));
-        deleteButton.setToolTipText(MessageBundle.getMessage("solletro.tooltip.delete"));
+        deleteButton = createIconButton("/images/taskicons/trashicon.png", new DeleteAction(this), "solletro.tooltip.delete");
         additionalUIArea.add(deleteButton);
-
-        icon = new javax.swing.ImageIcon(this.getClass().getResource("/images/taskicons/cancelicon.png"));
-        cancelButton.setIcon(icon);
-        cancelButton.setBorderPainted(false);
-        cancelButton.setContentAreaFilled(false);
-        cancelButton.setPreferredSize(new Dimension(16, 16));
-        cancelButton.setSize(new Dimension(16, 16));
-        cancelButton.setBorder(JBUI.Borders.empty());
         // Each status button selects its TaskStatus through BY_LABEL, here "cancelled"; the click
         // goes through the combo box, so the importance update in applyValue runs as well.
-        cancelButton.addActionListener(new StatusAction(this, TaskStatus.BY_LABEL.get("cancelled")));
-        cancelButton.setToolTipText(MessageBundle.getMessage("solletro.tooltip.cancel"));
+        cancelButton = createStatusButton("/images/taskicons/cancelicon.png", "cancelled", "solletro.tooltip.cancel");
         additionalUIArea.add(cancelButton);
-
-        icon = new javax.swing.ImageIcon(this.getClass().getResource("/images/taskicons/inprogressicon.png"));
-        inProgressButton.setIcon(icon);
-        inProgressButton.setBorderPainted(false);
-        inProgressButton.setContentAreaFilled(false);
-        inProgressButton.setPreferredSize(new Dimension(16, 16));
-        inProgressButton.setSize(new Dimension(16, 16));
-        inProgressButton.setBorder(JBUI.Borders.empty());
-        inProgressButton.addActionListener(new StatusAction(this, TaskStatus.BY_LABEL.get("in-progress")));
-        inProgressButton.setToolTipText(MessageBundle.getMessage("solletro.tooltip.inprogress"));
+        inProgressButton = createStatusButton("/images/taskicons/inprogressicon.png", "in-progress", "solletro.tooltip.inprogress");
         additionalUIArea.add(inProgressButton);
-
-        icon = new javax.swing.ImageIcon(this.getClass().getResource("/images/taskicons/doneicon.png"));
-        doneButton.setIcon(icon);
-        doneButton.setBorderPainted(false);
-        doneButton.setContentAreaFilled(false);
-        doneButton.setPreferredSize(new Dimension(16, 16));
-        doneButton.setSize(new Dimension(16, 16));
-        doneButton.setBorder(JBUI.Borders.empty());
-        doneButton.addActionListener(new StatusAction(this, TaskStatus.BY_LABEL.get("done")));
-        doneButton.setToolTipText(MessageBundle.getMessage("solletro.tooltip.done"));
+        doneButton = createStatusButton("/images/taskicons/doneicon.png", "done", "solletro.tooltip.done");
         additionalUIArea.add(doneButton);
 
+        // The button for the status the task already has starts disabled.
+        updateStatusButtons();
         return additionalUIArea;
+    }
+
+    /**
+     * Creates one borderless 16x16 icon button with its icon read from the classpath relative to
+     * this class, its listener and its tooltip.
+     */
+    private JButton createIconButton(final String iconPath, final ActionListener action, final String tooltipKey) {
+        final JButton button = new JButton();
+        button.setIcon(new javax.swing.ImageIcon(this.getClass().getResource(iconPath)));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setPreferredSize(new Dimension(16, 16));
+        button.setSize(new Dimension(16, 16));
+        button.setBorder(JBUI.Borders.empty());
+        button.addActionListener(action);
+        button.setToolTipText(MessageBundle.getMessage(tooltipKey));
+        return button;
+    }
+
+    /**
+     * Creates an icon button that selects the TaskStatus found under the given label in BY_LABEL
+     * and records it so that updateStatusButtons can switch it on and off.
+     */
+    private JButton createStatusButton(final String iconPath, final String statusLabel, final String tooltipKey) {
+        final TaskStatus status = TaskStatus.BY_LABEL.get(statusLabel);
+        final JButton button = createIconButton(iconPath, new StatusAction(this, status), tooltipKey);
+        statusButtons.put(status, button);
+        return button;
+    }
+
+    /**
+     * Disables the status button whose status name matches the model's current status and
+     * enables the others, so the row only offers real status changes.
+     */
+    void updateStatusButtons() {
+        final String current = taskModel.getStatus().getStatusName();
+        for (final Map.Entry<TaskStatus, JButton> entry : statusButtons.entrySet()) {
+            entry.getValue().setEnabled(!entry.getKey().getStatusName().equals(current));
+        }
     }
 
     /**
@@ -526,8 +530,13 @@
         }
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // The status name is selected first, so the model has the new status when the column
-            // reloads its tasks.
+            // The status the task already has is not applied again, so its importance is not
+            // recomputed and the column is not reloaded for nothing.
+            if (status.getStatusName().equals(card.getTaskModel().getStatus().getStatusName())) {
+                return;
+            }
+            // The status name is selected first, so the model has the new status, and applyValue
+            // has switched the status buttons, when the column reloads its tasks.
             card.statusComboBox.setSelectedItem(status.getStatusName());
             card.getColumnView().reloadTasks();
         }
